The clock demos can only ever show the machine's own time. The three current-date methods and the clock direction check all read the system clock directly, so two of the three messages of the check, above all the time travelling one, cannot be shown on demand, and nothing about the returned dates can be predicted. Whoever creates the demo object should be able to choose the clock it runs on, with every time reading following that choice. Creating it without a choice must keep today's behaviour, and the printed messages must stay as they are. A missing clock should be refused straight away.

Four methods here depend on the time. currentDate, currentDateTwo and currentDateThree each return new Date(), which reads the system clock internally, and checkClockDirection calls System.currentTimeMillis() for its starting point and again in each of its tests. The source of time is therefore fixed at every place that uses it, and a caller has no say in it.

That hurts most in checkClockDirection. It has three outcomes, but which one appears is up to the machine. Readings taken this close together will probably often be equal, sometimes a millisecond apart, and "Time travelling, woo hoo!" needs the system clock to step backwards between two neighbouring statements. For a demo whose point is to show these cases, having one of them practically out of reach is a real gap.

The standard library already has the right abstraction in java.time.Clock. An instance can be fixed, shifted by an offset, or written by hand to run backwards, and its millis() method returns the same kind of number that System.currentTimeMillis() returns. I give the class one final field of that type and two constructors: one without arguments that passes Clock.systemUTC(), and one that takes the caller's clock. The zone of the clock plays no part, since only milliseconds are read, and a comment on the field says so.

The other route would be to pass a clock, or an earlier moment, into checkClockDirection as a parameter. That would serve the check alone and leave the three date methods on system time, unless each of them got a second form as well. A choice made once at construction keeps all four methods in agreement and leaves their signatures untouched. A setter would also work, but it would let the clock change between calls for no benefit, so I prefer a final field.

Compatibility rests on the constructor without arguments. The class declares none today, so the compiler supplies a public one; once I add a constructor with a parameter, that implicit one disappears. I therefore declare it explicitly and keep it public, so that any code writing new ClockDemoAlpha() still compiles. On that path Clock.systemUTC().millis() gives the current system time in milliseconds, and new Date(clock.millis()) holds the same value that new Date() would take at that moment.

Take a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is no way to hand it over, and currentDate returns whatever the machine says. Under the new lines all three date methods return a Date whose getTime() is 1000. In checkClockDirection, startTime is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1000 equals 1000 and succeeds, so "Time stood still!" is printed every time.

Now take a clock that loses one millisecond per reading, starting at 1000. startTime is 1000, the first test reads 999, and 999 is less than 1000, so the time travelling line is printed at once. With a clock that gains one per reading, the first test reads 1001 and the second 1002; neither matches, and the check ends with "Ok, time still moving forward". All three outcomes become repeatable, which the system clock cannot promise.

I leave the structure of the check alone: each test still takes its own reading, and the existing comment saying so remains true. This has a consequence for hand-written clocks, because the method takes two or three readings depending on the first test. A clock that returns 1000, 1000 and then 999 fails both tests and ends in the moving forward branch, although the last reading went back. The present code has the same quirk if the system clock steps at that instant. Taking a single reading would be a different change with a different result for such cases, so I only document the number of readings.

A null clock deserves an early answer. Without a check the object would be created happily and fail later, inside whichever time method runs first, far from the mistake. Objects.requireNonNull in the constructor puts the exception where the bad argument is. A clock set to an instant too far away for a long count of milliseconds makes millis() throw an ArithmeticException; I let that pass through, since there is no sensible date to return. The comment at the top of the source also needs an update, because it speaks of helpers without shared state and should now say where the time comes from.

A test should pin down that a fixed clock determines all three dates and the standing still message, that a backward clock gives the time travelling line and a forward one the moving forward line, and that a null clock is refused on construction. One more case should create the object without arguments and check that currentDate lies between two system readings taken around it. java.time needs Java 8 or later, so the language level of the build still has to be checked, though it is probably met.

@@ -1,13 +1,36 @@
 /*
- * Holds standalone demo helpers with no shared state and no required call order: static greeters
- * print a fixed line, some methods always throw, others return the current time, compare clock
- * readings or run empty loops.
+ * Holds standalone demo helpers with no required call order: static greeters print a fixed line,
+ * some methods always throw, others return the current time, compare clock readings or run empty
+ * loops. The methods that read the time take it from the clock chosen at construction, which is
+ * the system clock unless the caller picks another one.
  */
 package com.pritalor.dt.ui.demo30;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDemoAlpha {
+
+    // Source of every time reading; only its milliseconds are used, so its zone does not matter.
+    private final Clock clock;
+
+    /**
+     * Runs the demos on the system clock.
+     */
+    public ClockDemoAlpha() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the demos on a clock of the caller's choice, such as a fixed one or one that runs
+     * backwards.
+     *
+     * @param clock the clock that all time readings come from, not null
+     */
+    public ClockDemoAlpha(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The array is ignored; the name is not main, so the JVM never uses this as an entry point.
@@ -36,16 +59,24 @@
         }
     }
 
+    /**
+     * Returns the present moment according to the clock of this demo.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints whether the clock of this demo runs backwards, stands still or moves forward. Takes
+     * two readings, or three if the first test fails, which matters for a clock that changes with
+     * every reading.
+     */
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
         // Each test reads the clock afresh, so this compares a later reading with startTime.
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,11 +92,11 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countToTen() {
